A bridge screen built through the builder can only ever show its main image. The layout also has a top image view, but onCreate always hides it and the builder has no way to fill it, so callers cannot show a logo or badge above the content. Callers should be able to pass a drawable for the top image through a builder method such as `setTopImageDrawable`. It should be shown when given and survive a rotation.

In the builder branch of onCreate, the top image view `activity_bridge_img_top` is set to GONE. Nothing in the builder feeds it afterwards. The only way to reach it is the protected `setImageViewTop`, which exists for subclasses, takes a resource id, and by its own comment leaves the view hidden. So a caller using `BridgeActivityBuilder.show` has no way to see that view at all. The main image already accepts either a resource id or a Drawable, and the Drawable goes through a static transient field, `imageDrawable`, because a Drawable cannot ride inside the serialized builder.

I mirror that existing path instead of adding a serialized resource-id field. A static transient `topImageDrawable` keeps the serialized shape of the builder exactly as it is, so nothing that reads the builder extra changes. It also matches how callers already hand over non-serializable objects. onCreate takes the drawable after the main image has been chosen. If an activity is recreated, the drawable comes from the retained array. Otherwise it comes from the static field, which is cleared at the moment it is taken so a later launch does not reuse it. `resetListeners` stays untouched, as it is for `imageDrawable`. When a drawable is found and the view exists, the view gets the drawable and is made VISIBLE. Without one, the existing GONE default stands.

Rotation needs the same care as the main image. `onRetainCustomNonConfigurationInstance` gains a sixth element after the current main drawable. That element is the top view's drawable, but only when the view exists and is VISIBLE, and null otherwise. The recreated instance reads index 5. It gets null when the top image was hidden, so a hidden view stays hidden. The doc comment on the retain method lists the array order, so it has to name the new element. The top view is null-checked in both places, because `setImageViewTop` already treats it as optional in the layout.

For example, say a caller builds with `setImage(R.drawable.a)`, `setTopImageDrawable(d)` and a title, then calls show. Today that setter does not exist, and the top view ends up GONE. With the new code, the main image is `R.drawable.a`, the top view shows `d` and is VISIBLE, and `topImageDrawable` is null again. After a rotation, `retained[5]` is `d`, so the top view is shown again. If a caller builds without the setter, `topImageDrawable` is null, `topDrawable` is null, and the screen looks exactly as it does now. The HomeTabActivity caller is unaffected because it never calls the new method.

A test should pin down a few things. The top image is visible with the given drawable after onCreate. The static field is null afterwards. A second launch without the setter leaves the view GONE. A recreated activity restores the top image from the retained array. The same one-shot static hazard noted for the listeners applies here too: building a second bridge before the first onCreate runs replaces the first drawable. That is accepted as it is for `imageDrawable`.

@@ -93,6 +93,22 @@
                 ((ImageView) getView(R.id.activity_bridge_img)).setImageDrawable(BridgeActivityBuilder.imageDrawable);
                 BridgeActivityBuilder.imageDrawable = null;
             }
+            // The top image is shown only when a drawable is given: the one kept from the previous
+            // instance first, otherwise the static one given to the builder, consumed once.
+            Drawable topDrawable;
+            if (retained != null) {
+                topDrawable = (Drawable) retained[5];
+            } else {
+                topDrawable = BridgeActivityBuilder.topImageDrawable;
+                BridgeActivityBuilder.topImageDrawable = null;
+            }
+            if (topDrawable != null) {
+                ImageView topImg = (ImageView) getView(R.id.activity_bridge_img_top);
+                if (topImg != null) {
+                    topImg.setImageDrawable(topDrawable);
+                    topImg.setVisibility(View.VISIBLE);
+                }
+            }
             if (bridgeActivityBuilder.title != null) {
                 setTitleView(bridgeActivityBuilder.title);
             }
@@ -276,12 +292,15 @@
 
     /**
      * The array order is fixed: top listener, bottom listener, receivers map, lifecycle callback,
-     * current drawable. onCreate reads the array by these indexes.
+     * current drawable, shown top drawable (null when the top image is hidden). onCreate reads the
+     * array by these indexes.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
+        ImageView topImg = (ImageView) getView(R.id.activity_bridge_img_top);
+        Drawable topDrawable = topImg != null && topImg.getVisibility() == View.VISIBLE ? topImg.getDrawable() : null;
         return new Object[]{topButtonListener, bottomButtonListener, notifications, lifeCycleCallback,
-                ((ImageView) getView(R.id.activity_bridge_img)).getDrawable()};
+                ((ImageView) getView(R.id.activity_bridge_img)).getDrawable(), topDrawable};
     }
 
     /**
@@ -317,6 +336,11 @@
          * it.
          */
         private static transient Drawable imageDrawable;
+        /**
+         * Shown in the top image view, which stays hidden without it. Like imageDrawable,
+         * resetListeners does not clear it; onCreate clears it when it takes it.
+         */
+        private static transient Drawable topImageDrawable;
 
         private int image;
         /**
@@ -342,6 +366,11 @@
 
         public BridgeActivityBuilder setImageDrawable(Drawable drawable){
             imageDrawable = drawable;
+            return this;
+        }
+
+        public BridgeActivityBuilder setTopImageDrawable(Drawable drawable){
+            topImageDrawable = drawable;
             return this;
         }
 
